When the server rejects a password login, the screen shows the server's error message and nothing else, however often the same phone number fails. Users who have forgotten their password get no pointer to the two ways out that the screen already offers: password recovery and code login.

From the third consecutive rejection of the same number, the error should also offer both of those, plus clearing the password to try again. Code login should receive the rejected number. After an offer, counting starts afresh. Earlier rejections and transport errors should look as they do today.

The weakness sits in handleLoginResult. When result.success is false or result.data is null, it sets loginEnabled back to true and calls MsgUtil.netErrorDialog with result.errorMsg. Nothing there remembers that the same thing has just happened, so the first rejection and the tenth are treated identically. A user who has forgotten the password closes the dialog, types another guess and gets the same dialog again.

The ways out already exist as commands in this class. findPasswordCommand opens FindPasswordActivity, and verifyCodeLoginCommand opens VerifyCodeLoginActivity with the typed number under the key phoneNum. What is missing is the connection between repeated failure and those two screens. So I want to count rejections and, at some point, replace the plain error dialog with one that leads there.

I choose three as the threshold. One failure is usually a typing slip, and a second is often the same slip again, so offering recovery that early would only be noise. The number becomes a named constant, because it is a product decision that somebody may want to tune later.

The count has to belong to a phone number, not to the screen. If somebody tries one account twice and then switches to another number, the first failure of the second number says nothing about a forgotten password. I therefore keep the last rejected number next to the count, and I start again from zero when a different number is rejected. A small private class, RejectionCounter, holds both values, so that they cannot drift apart and handleLoginResult stays readable.

The number to count must be the one that was sent. Reading phoneField when the response arrives would be wrong if the user has edited the input while the request was pending. doLogin already has the submitted value in phoneNum, so I pass it through requestLogin to handleLoginResult. The alternative is a field holding the pending number, but that adds state which has to be kept in step with the request, whereas a parameter captured by the observer is simply correct.

Only rejections that arrive as a result should count. The comment in requestLogin says that outcomes are routed to handleLoginError or handleLoginResult, so a transport failure takes the other route and never touches the counter. That is what I want, because a lost connection is no evidence of a wrong password. It also does not reset the count: two rejections, a network error and another rejection still make three rejections by the server.

Take the number 13800000000 rejected four times in a row with the errorMsg 密码错误. Under the present lines, all four responses produce the same call to netErrorDialog with 密码错误. Under the new lines, record returns 1 and then 2, both below the threshold of 3, so the first two responses still make exactly that call. The third returns 3, and the new dialog appears with 密码错误, a blank line and the sentence 该手机号已连续3次登录失败，您可以找回密码，或使用验证码登录. The fourth returns 1, because the counter is reset when the offer is made, so the plain dialog is back.

A second sequence shows the dependence on the number. If 13800000000 is rejected twice, then 13900000000 once, then 13800000000 again, record returns 1, 2, 1 and 1, and no offer appears. The counter remembers only the latest number, which matches the word consecutive. Keeping a map of counts per number would serve somebody who alternates between accounts, but that is not the person I have in mind here.

Resetting on the offer is deliberate. Without it, every rejection after the third would bring up the larger dialog, including for a user who has already dismissed it and knows what they are doing. I also reset when either recovery screen is opened from its own button. Somebody who goes off to recover the password after two failures and then mistypes the new one should be treated as starting fresh. A successful login resets the counter as well, since it ends any run of failures.

For the dialog I use the platform's AlertDialog, because netErrorDialog as it is called here takes only the activity and a message, with no place for actions. A message and a list of items do not combine well in an AlertDialog, and there are exactly three choices, so the three standard buttons fit: 找回密码, 使用验证码登录 and 重新输入. The last one sets passwordField to an empty string, which probably clears the input through the binding. Dismissing the dialog in any other way changes nothing.

The server's reason must not disappear at the third rejection, because it may describe something other than a wrong password, such as a blocked account. The dialog therefore shows errorMsg first and the hint below it. If errorMsg is null or empty, only the hint is shown, so that the literal text null never reaches the user. The texts are string literals in Chinese, which keeps the whole feature in this class.

The dialog buttons and the existing commands should do the same thing, so I move the bodies of the two commands into openFindPassword and openVerifyCodeLogin. The code-login function takes the number as a parameter: the command passes phoneField.get() as it effectively does now, while the dialog passes the rejected number. The rule that an empty number puts no phoneNum key into the bundle moves along unchanged, and so does the request code 0. I leave FindPasswordActivity with null extras, since I would have to check whether it accepts a prefilled number at all.

One lifecycle case needs care. A response can arrive after the user has already closed the screen, and showing an AlertDialog on a finishing activity can throw. I check activity.isFinishing first and show nothing in that case. The count lives only in the view model. LoginActivity builds that with LoginViewModel(this), so a newly created screen starts with no rejections, which seems right for a hint of this kind. The constructor and the names that the binding reads stay as they are.

Tests should pin down the counter first: three records of one number return 1, 2 and 3, a different number returns 1, and a record after reset returns 1. At the level of the view model, I would check that the first two rejections lead to netErrorDialog with the unchanged errorMsg, that the third does not, and that loginEnabled is true again in every case. A further case should edit phoneField while a request is pending and confirm that code login, opened from the dialog, still receives the number that was submitted.

@@ -6,9 +6,15 @@
  * pending. On success the user is stored, a login broadcast is sent, MainActivity opens with the
  * cached home page id and this screen closes. The other commands open register, find-password or
  * code-login screens for a result with request code 0.
+ *
+ * Rejections by the server are counted per phone number. The first ones only show the server's
+ * message; when the same number reaches RECOVERY_OFFER_THRESHOLD consecutive rejections, the
+ * message comes with buttons for finding the password, logging in by code or retyping the
+ * password, and the count starts again.
  */
 package com.galbeto.tauna.activity.login.viewModel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
@@ -41,6 +47,10 @@
 
 class LoginViewModel(context: LoginActivity) : ViewModel {
     private val activity: LoginActivity = context
+
+    // 同一手机号连续被服务器拒绝的次数
+    private val rejectionCounter = RejectionCounter()
+
     // The generated LoginActivityBinding reads the members below under the layout's names (@get:JvmName).
 
     // 用户输入的手机号
@@ -76,7 +86,7 @@
     // 点击找回密码
     @get:JvmName("getForgetClick")
     var findPasswordCommand: ReplyCommand<Unit> = ReplyCommand(Action {
-        activity.pushForResultView(FindPasswordActivity::class.java, null, 0)
+        openFindPassword()
     })
 
     // 清空手机号输入
@@ -100,15 +110,7 @@
     // 点击使用验证码登录
     @get:JvmName("getProtocolClick")
     var verifyCodeLoginCommand: ReplyCommand<Unit> = ReplyCommand(Action {
-        // 将用户的手机号带了验证码登录页面
-        val data = Bundle()
-        // Only a non-empty phone number is passed as phoneNum, so the target screen gets no key
-        // rather than an empty string.
-        if (!TextUtils.isEmpty(phoneField.get())) {
-            data.putString("phoneNum", phoneField.get())
-        }
-
-        activity.pushForResultView(VerifyCodeLoginActivity::class.java, data, 0)
+        openVerifyCodeLogin(phoneField.get())
     })
 
     /**
@@ -141,7 +143,7 @@
         if (SharedPreferencesManager.getCachedInstance().isUseHttps) {
             requestCodeLogin(param)
         } else {
-            requestLogin(param)
+            requestLogin(param, phoneNum)
         }
     }
 
@@ -155,7 +157,7 @@
     /**
      * http形式进行登录
      */
-    private fun requestLogin(param: RegisterParam) {
+    private fun requestLogin(param: RegisterParam, phoneNum: String?) {
         // Each override calls super first, then routes the outcome to handleLoginError or
         // handleLoginResult.
         Net.subscribeSimple(Net.createApi(UserApi::class.java, true, "fauna").login(param), object : SimpleObserver<Result<UserInfo>>() {
@@ -166,7 +168,7 @@
 
             override fun onResult(result: Result<UserInfo>) {
                 super.onResult(result)
-                handleLoginResult(result)
+                handleLoginResult(result, phoneNum)
             }
         })
     }
@@ -174,15 +176,86 @@
     /**
      * 校验登录结果
      */
-    private fun handleLoginResult(result: Result<UserInfo>) {
-        // Success needs both result.success and non-null data; otherwise the server's errorMsg is
-        // shown in a dialog and the button is re-enabled.
+    private fun handleLoginResult(result: Result<UserInfo>, phoneNum: String?) {
+        // Success needs both result.success and non-null data; anything else re-enables the button
+        // and counts as a rejection of the submitted phone number.
         if (result.success && result.data != null) {
             onLoginSuccess(result.data!!)
         } else {
             viewStyle.loginEnabled.set(true)
+            handleLoginRejected(result, phoneNum)
+        }
+    }
+
+    /**
+     * 处理服务器拒绝登录的情况
+     */
+    private fun handleLoginRejected(result: Result<UserInfo>, phoneNum: String?) {
+        val count = rejectionCounter.record(phoneNum)
+        if (count < RECOVERY_OFFER_THRESHOLD) {
             MsgUtil.netErrorDialog(activity, result.errorMsg)
-        }
+            return
+        }
+
+        // The offer ends the run, so a user who dismisses it is not asked again on the very next
+        // rejection.
+        rejectionCounter.reset()
+        showRecoveryDialog(result, phoneNum, count)
+    }
+
+    /**
+     * 多次登录失败后，引导用户找回密码或使用验证码登录
+     */
+    private fun showRecoveryDialog(result: Result<UserInfo>, phoneNum: String?, count: Int) {
+        // The response may arrive after the screen was closed; a dialog has no window then.
+        if (activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setTitle("登录遇到问题？")
+                .setMessage(buildRecoveryMessage(result, count))
+                .setPositiveButton("找回密码") { _, _ -> openFindPassword() }
+                // The rejected number is passed on, even if the input was edited meanwhile.
+                .setNegativeButton("使用验证码登录") { _, _ -> openVerifyCodeLogin(phoneNum) }
+                .setNeutralButton("重新输入") { _, _ -> passwordField.set("") }
+                .show()
+    }
+
+    /**
+     * 拼接服务器返回的原因和引导文案
+     */
+    private fun buildRecoveryMessage(result: Result<UserInfo>, count: Int): String {
+        val hint = "该手机号已连续${count}次登录失败，您可以找回密码，或使用验证码登录"
+        // Without a reason from the server only the hint is shown.
+        if (TextUtils.isEmpty(result.errorMsg)) {
+            return hint
+        }
+        return "${result.errorMsg}\n\n$hint"
+    }
+
+    /**
+     * 打开找回密码页面
+     */
+    private fun openFindPassword() {
+        // Failures from before the recovery say nothing about the new password.
+        rejectionCounter.reset()
+        activity.pushForResultView(FindPasswordActivity::class.java, null, 0)
+    }
+
+    /**
+     * 打开验证码登录页面，并带上手机号
+     */
+    private fun openVerifyCodeLogin(phoneNum: String?) {
+        rejectionCounter.reset()
+        val data = Bundle()
+        // Only a non-empty phone number is passed as phoneNum, so the target screen gets no key
+        // rather than an empty string.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            data.putString("phoneNum", phoneNum)
+        }
+
+        activity.pushForResultView(VerifyCodeLoginActivity::class.java, data, 0)
     }
 
     /**
@@ -203,6 +276,7 @@
         // of MainActivity.
         val manager = SharedPreferencesManager.getCachedInstance()
         manager.setUserInfo(info)
+        rejectionCounter.reset()
         activity.showShortSnack(activity.resources.getString(R.string.login_success_string))
         activity.hiddenKeyboard()
         activity.broadcastActionAndFinish(Constants.loginSuccessAction)
@@ -221,6 +295,42 @@
         viewStyle.loginEnabled.set(true)
     }
 
+    /**
+     * 记录同一手机号连续被服务器拒绝登录的次数
+     */
+    private class RejectionCounter {
+        // 最近一次被拒绝的手机号
+        private var lastPhoneNum: String? = null
+        // 该手机号连续被拒绝的次数
+        private var count = 0
+
+        /**
+         * 记录一次拒绝，返回该手机号目前连续被拒绝的次数
+         */
+        fun record(phoneNum: String?): Int {
+            // A different number starts its own run.
+            if (phoneNum != lastPhoneNum) {
+                lastPhoneNum = phoneNum
+                count = 0
+            }
+            count++
+            return count
+        }
+
+        /**
+         * 重新开始计数
+         */
+        fun reset() {
+            lastPhoneNum = null
+            count = 0
+        }
+    }
+
+    private companion object {
+        // 同一手机号连续被拒绝多少次后，引导用户找回密码或使用验证码登录
+        const val RECOVERY_OFFER_THRESHOLD = 3
+    }
+
     inner class ViewStyle {
         // 是否可以触发登录操作
         @get:JvmName("getEnabled")
